The classification tab tests read a row's on-screen text by casting a child view's TextView and calling getText().toString(). That same chain appears in the name collector and twice more in the brand test. It buries what each check compares. Row text should be read one way throughout, so the assertions stay short and adding another row check stays easy.

The names helper walks the laid-out children of a ListView. For each child it finds cat_name_txt, casts the result to TextView, and turns its text into a String. The brand test needs the same thing for two other ids, brand_name_txt and letter_txt, so it repeats the cast-and-convert chain inline inside each assertEquals. The first of those two assertions wraps across lines, and its expected value ends up far from the row and id being checked. The only thing that differs between the three copies is the list, the row position and the TextView id.

The first option I consider is generalising names to take a text id and return every row, then comparing whole lists in the brand test. That would change what the brand test checks. Today it pins only row 0's name and letter, and the list contents depend on how many rows get laid out. Swapping two single-row checks for a whole-list comparison is a different test, not a refactor. I would rather pull out the one piece they truly share: reading the text of one id inside one laid-out row. A static helper, rowText(list, row, textId), does exactly that. The names loop calls it with R.id.cat_name_txt. The brand assertions call it with row 0 and their own ids.

The behaviour stays the same. rowText still goes through getChildAt, so it reads laid-out child views and not adapter items. That keeps the point made in the names comment and in the file header that checks see only what is on screen. If a row is not laid out, getChildAt returns null and the call fails with a NullPointerException, just as the inline chain does now. The brand test's pump waits for exactly two children, and its comment about indexing rows 0 and 1 remains accurate. The row-1 click still uses brands.getChildAt(1) directly. The names comment also stays true, because the loop still reads cat_name_txt from each child in order.

For example, on the brand page, row 0's brand_name_txt currently goes through the inline cast and yields the expected brand-name string. Afterwards rowText(brands, 0, R.id.brand_name_txt) yields the same string. rowText(brands, 0, R.id.letter_txt) yields "H", as the inline chain does. In the category test, names(top) still produces the list of the two top category names in child order, because each entry comes from rowText on rows 0 and 1.

No check is dropped or loosened, and no expected value moves. Both tests should pass unchanged after the refactor, which is the test of this change. The helper is private to the test class, so no other code depends on it.

@@ -53,13 +53,21 @@
 	}
 
 	/**
+	 * Reads the text of the TextView with the given id inside the laid-out child at the given
+	 * row, so a check sees exactly what that row shows on screen.
+	 */
+	private static String rowText(ListView list, int row, int textId) {
+		return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+	}
+
+	/**
 	 * Reads cat_name_txt from each child view in order, so the result holds the laid-out rows
 	 * only, not every adapter item.
 	 */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.cat_name_txt)).getText().toString());
+			names.add(rowText(list, i, R.id.cat_name_txt));
 		}
 		return names;
 	}
@@ -101,9 +109,8 @@
 			return brands != null && brands.getChildCount() == 2;
 		});
 		ListView brands = (ListView) tabs.findViewById(R.id.brand_list_view);
-		assertEquals("花漾旗舰店 Huayang",
-				((TextView) brands.getChildAt(0).findViewById(R.id.brand_name_txt)).getText().toString());
-		assertEquals("H", ((TextView) brands.getChildAt(0).findViewById(R.id.letter_txt)).getText().toString());
+		assertEquals("花漾旗舰店 Huayang", rowText(brands, 0, R.id.brand_name_txt));
+		assertEquals("H", rowText(brands, 0, R.id.letter_txt));
 
 		brands.performItemClick(brands.getChildAt(1), 1, 1);
 		Intent open = Screens.next(tabs, SaSaStoreInfoMainActivity.class);
